The main-screen response only hands back its two raw lists. Every screen that wants "the album with this id", "the albums by this artist", "how many notices are there" or "the newest notice" has to walk the lists itself, check for null lists, and make sense of the notice date, which is kept as an unparsed string. Give the response a small set of read-only lookups for these questions. They should treat missing lists as empty and let the caller say which date pattern the notice dates use. Nothing the parser fills in should change.

Right now MelonMainRes is a plain container. It has two fields, notice and newalbumList, with a getter and a setter for each, and two nested beans of strings. The comment on the notice field says it stays null until setNotice is called, and that callers must check before iterating. The class header says the same about both lists. NOTICE keeps its regdate "as a raw string with no parsing". So any code that wants more than the raw lists has to repeat the same steps: a null check, a loop, a string comparison, and some date handling that it works out on the spot.

None of these needs is exotic. They follow from what the response carries. A main screen that shows new albums will want to open one by its albumid. It may want to group or filter by artistname. It will want to know whether there is anything to show at all, and it will want to put the most recent notice in front. Each of these is a few lines when written once inside the response. Written in every caller, each one is a chance to forget the null case or to compare dates as strings.

I want to keep the bean shape untouched. MelonProtocol probably builds the nested entries by class simple name, since it keys children on NEWALBUM and NOTICE that way, and it probably fills fields through the existing setters. So I add no setters and rename nothing. No new method looks like a no-argument bean property that a reflective filler might trip over. The counts are countNotices and countNewalbums, not getNoticeCount. The lookups take a parameter. The artist check on NEWALBUM is isByArtist(String), which also takes an argument. getNotice, setNotice, getNewalbumList and setNewalbumList behave exactly as before, including returning null when nothing was set.

The date is the delicate part. regdate arrives as a string, and I have no basis in this class for claiming a particular format. I could hard-code a pattern, or guess among several. Either way the class would quietly decide something it doesn't know. Instead, NOTICE gets getRegdateAsDate(String datePattern). The caller supplies the SimpleDateFormat pattern that matches what its server sends. The response then picks the newest notice by actual Date comparison, not by string order, which only works for some formats.

Parsing must be strict. SimpleDateFormat.parse(String) happily stops partway through and ignores trailing text. It is also lenient by default, so month 13 rolls over into the next year. I turn leniency off. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Otherwise the method returns null. A null regdate also gives null. A null or malformed pattern is a programming error on the caller's side, and the SimpleDateFormat constructor already reports it with an exception. I document that instead of swallowing it. I import ParsePosition, SimpleDateFormat and Date for this.

A concrete case: regdate "2012.03.04". Today the only thing a caller can get is that string. With pattern "yyyy.MM.dd", getRegdateAsDate returns the Date for 4 March 2012 at midnight. With "yyyy-MM-dd" the parse fails at the first separator and the result is null. With regdate "2012.03.04 10:00" and pattern "yyyy.MM.dd", the parse stops at index 10 while the trimmed text is 16 characters long, so the result is null rather than a date that silently drops the time.

getLatestNotice(datePattern) walks notice and skips null entries and entries whose date can't be read. It keeps the entry whose date is strictly after the best so far. Two notices with the same date therefore resolve to the earlier one in list order. If the list is null, or no entry can be read, the answer is null. So two notices dated "2012.03.04" and "2012.05.01", read with "yyyy.MM.dd", give the second one. If the second instead had regdate "bad", they give the first.

For albums, findNewalbum(albumId) returns the first entry whose albumid equals the argument exactly. A null id, a null list or no match gives null. I keep the id match exact because ids are identifiers, not display text. findNewalbumsByArtist(artistName) is different: artist names are display text, so NEWALBUM.isByArtist compares after trimming both sides and ignoring case. With entries for artistname "IU", " iu " and "Other", the name "iu" matches the first two in that order. A null name matches nothing. That method always returns a fresh ArrayList, empty when there is nothing to return. So a caller can iterate it without a check, and changing it never touches newalbumList.

The two counts return the size of the list, or zero when it was never set. Like the lookups, they deliberately treat null as empty. The existing getters keep returning null, because callers may already rely on telling "not sent" apart from "sent but empty".

I also considered filling in toString so it would print the lists, or creating the lists eagerly in the constructor. The first doesn't help a caller answer any of these questions. The second would change what getNotice and getNewalbumList return for a response that never carried those children, which is exactly the difference I just decided to keep.

Several comments have to move with this. The class header gets a sentence saying that the read-only helpers count, look up and pick the newest notice, treat an unset list as empty and never modify either list. The field comment on notice keeps its warning about direct iteration and adds that the helpers already handle null. The NOTICE comment no longer claims regdate has no parsing at all: it is still stored raw, but it can be read on request with a caller's pattern. The NEWALBUM comment stays correct as it is.

Tests should pin down a few things. Counts on a fresh instance are zero while the getters still return null. findNewalbum returns the first exact match, and returns null for a null id and for a missing id. Artist matching ignores case and surrounding spaces, keeps response order, and returns an empty list rather than null. getRegdateAsDate accepts an exact match, rejects trailing text and rolled-over values such as month 13 when leniency is off, and returns null for a null regdate. getLatestNotice skips unreadable dates, resolves ties to the earlier entry, and returns null for an empty or unset list.

@@ -2,15 +2,20 @@
  * Holds the main response as two lists, NOTICE entries and NEWALBUM entries, each a plain bean of
  * string fields. The action, message and result setters only pass their values to ProtocolBaseRes.
  * toString yields an empty string. The lists are not created here and stay null until their
- * setters run.
+ * setters run. Read-only helpers count the entries, look albums up by id or artist and pick the
+ * newest notice; they treat a list that was never set as empty and never modify either list.
  */
 package com.brametro.melon.protocol;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MelonMainRes extends ProtocolBaseRes {
     /**
-     * Null until setNotice is called, so callers must check before iterating.
+     * Null until setNotice is called, so callers must check before iterating it directly; the
+     * count and lookup helpers below already treat null as empty.
      */
     private ArrayList<NOTICE> notice;
     private ArrayList<NEWALBUM> newalbumList;
@@ -59,7 +64,78 @@
     }
 
     /**
-     * Each notice holds only its registration date, kept as a raw string with no parsing.
+     * Number of notices in the response; a list that was never set counts as zero.
+     */
+    public int countNotices() {
+        return notice == null ? 0 : notice.size();
+    }
+
+    /**
+     * Number of new albums in the response; a list that was never set counts as zero.
+     */
+    public int countNewalbums() {
+        return newalbumList == null ? 0 : newalbumList.size();
+    }
+
+    /**
+     * Returns the first album whose albumid equals the given id exactly, or null when there is none.
+     */
+    public NEWALBUM findNewalbum(String albumId) {
+        if (albumId == null || newalbumList == null) {
+            return null;
+        }
+        for (NEWALBUM album : newalbumList) {
+            if (album != null && albumId.equals(album.getAlbumid())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every album by the given artist in response order. The result is a new list and is
+     * never null.
+     */
+    public ArrayList<NEWALBUM> findNewalbumsByArtist(String artistName) {
+        ArrayList<NEWALBUM> found = new ArrayList<NEWALBUM>();
+        if (newalbumList == null) {
+            return found;
+        }
+        for (NEWALBUM album : newalbumList) {
+            if (album != null && album.isByArtist(artistName)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the notice with the newest regdate, read with the given SimpleDateFormat pattern.
+     * Notices whose regdate cannot be read are skipped, and on equal dates the earlier one wins.
+     * Returns null when no notice can be read.
+     */
+    public NOTICE getLatestNotice(String datePattern) {
+        if (notice == null) {
+            return null;
+        }
+        NOTICE latest = null;
+        Date latestDate = null;
+        for (NOTICE item : notice) {
+            if (item == null) {
+                continue;
+            }
+            Date date = item.getRegdateAsDate(datePattern);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Each notice holds only its registration date, kept as a raw string; getRegdateAsDate reads
+     * it on request with a pattern chosen by the caller.
      */
     public static class NOTICE {
         private String regdate;
@@ -70,6 +146,26 @@
 
         public void setRegdate(String regdate) {
             this.regdate = regdate;
+        }
+
+        /**
+         * Reads regdate with the given SimpleDateFormat pattern, strictly and over the whole
+         * trimmed text. Returns null when regdate is missing or does not match. The pattern must
+         * not be null, and an invalid pattern throws IllegalArgumentException.
+         */
+        public Date getRegdateAsDate(String datePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            if (regdate == null) {
+                return null;
+            }
+            String text = regdate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
     }
@@ -117,6 +213,16 @@
         }
 
         /**
+         * True when artistname matches the given name, ignoring case and surrounding spaces.
+         */
+        public boolean isByArtist(String name) {
+            if (name == null || artistname == null) {
+                return false;
+            }
+            return artistname.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
          * The parameter is named url, but it is stored in urlpath and returned by getUrlpath.
          */
         public void setUrlpath(String url) {
